Coming back to a screen while its exit animation is still running can crash with "The specified child already has a parent", because the reused view is still held by its old container. Returning quickly should show the screen normally, even if that cuts the exit animation short.

onCreateView ends by passing rootView to onViewAttached and returning it, and the comment there says this also happens when the cached view is reused without rebinding. Nothing in between checks whether that view still belongs to a container. The fragment manager adds whatever is returned to the container, and ViewGroup refuses a child whose getParent() is not null. Normally the old container has let go by then, but during an exit transition Android deliberately keeps the parent set until the transition ends, even though the view is no longer in the child list.

I want the release to happen just before the view is handed out. A plain removeView is the obvious answer, but it does not cover this case: the view is no longer an indexed child, so the call does nothing and the parent stays. endViewTransition is what drops the parent there, and removeView then covers a view that is still an ordinary child. The animation has to be cleared first, otherwise removeView would keep an animating child on the list of disappearing views and it could be drawn by the old container as well. Dropping the cache in onDestroyView would also avoid the crash, but it would lose the view reuse, and subclasses such as BookCaseFragment hook into afterDestroyView with their own cleanup.

Take a cached view whose exit transition is running in container A. Today onCreateView returns it with getParent() equal to A, and adding it throws IllegalStateException. Afterwards it is returned with getParent() equal to null and can be added to A or to another container. A freshly inflated view has no parent, so for it nothing happens either way.

rootView can be null, so the release has to tolerate that. Clearing a running animation ends it early, so its end callback probably arrives sooner than it would have. A test should start a view transition on the container, remove the view, call onCreateView again and check that the same view instance comes back without a parent, and that onViewAttached still receives it.

@@ -372,6 +372,9 @@
                 setupListeners(rootView);
             }
         }
+        // A cached view may still belong to its old container, and the fragment manager can only
+        // add a view without a parent.
+        detachRootView();
         // Runs on every call, including when the cached view is reused without rebinding.
         onViewAttached(rootView);
         return rootView;
@@ -388,6 +391,21 @@
         // rootView and the bindings are left in place here; subclasses clean up in
         // afterDestroyView.
         afterDestroyView();
+    }
+
+    /**
+     * Frees the root view from the container it was last shown in. A running exit transition keeps
+     * that container as the view's parent even after the view has been removed from it.
+     */
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            // Cleared first, or removeView would go on drawing the view as a disappearing child.
+            rootView.clearAnimation();
+            // During a transition removeView alone leaves the parent set.
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
     }
 
     public void afterDestroyView() {
